The model's wings move as single rigid plates. Each wing turns as one piece around its pivot on the back, so the far end always sits at the same angle as the root, and the large airborne beat looks stiff. The outer part of each wing should bend against the inner part and trail behind the motion, clearly in flight and faintly in the idle sway on the ground. Both sides must stay mirrored. The unbent wings must keep their present shape and texture mapping, and the layer must still be registered the same way.

Each wing today is one part. The model looks up wing_left and wing_right under body, and every frame it gives each of them one Z angle for the beat and one X angle for the sweep. All of a wing's cubes and planes belong to that one part, from the small block at the pivot out to the thin plane about 12.5 units away, so every point on the wing turns by the same amount.

That is why the motion looks stiff. In the air the beat swings the wing by 0.30 radians to either side of its open angle, and nothing along the wing reacts to the swing. A flexible wing would have its outer part held back by the air while the root drives it. No choice of open angle, amplitude or speed can give that effect with a single part, because the missing thing is a joint.

So I want to split each wing into an inner section, which stays the part attached to body, and an outer section that is a child of it. The child inherits the beat, the sweep and whatever the torso does, and I only have to give it a small extra Z angle of its own. Hanging the outer section directly under body is the other arrangement the layout suggests, but then the frame code would have to recompute where the end of the inner section has moved to. Nesting does that for free.

The geometry offers a natural hinge. On the left wing the last inner spar cube spans x from 6.5 to 8.5 with its top at y = -2 and its front at z = 2. The next spar cube starts at x = 8.5 and has its lower face at y = -2 and its rear face at z = 2. The two touch exactly at (8.5, -2, 2). The right wing has the same contact at (-8.5, -2, 2). A rotation about Z through that point keeps the spar joined at its corner, so these are the pivots I use.

Everything from 8.5 outward belongs to the outer section, which is ten boxes on each side. Their origins have to be restated relative to the hinge, by subtracting the hinge position. For example, the tall left plane at (12.5, -2, -3) becomes (4, 0, -5), and its right counterpart at (-12.5, -2, -3) becomes (-4, 0, -5). All the coordinates involved are multiples of a half, so the subtraction is exact in floats and the unbent wing occupies precisely the space it does now.

The texture needs no work. Each box keeps its own texture offset and its size, and those two decide how it is unwrapped; moving a box into a child part changes neither. The two wings do not use identical offsets, for instance the broad outer panel takes (14, 75) on the left and (55, 79) on the right. That is why I keep the two box lists separate instead of generating one wing from the other, which would quietly change how one of them looks.

For the motion, the bend has to oppose the direction the wing is travelling. The beat is a cosine of ageInTicks times speed, so its rate of change goes as minus the sine of the same phase. A bend proportional to plus the sine is therefore what trailing means here: while the wing is closing, the outer section stays more open, and while it is opening, the outer section stays behind. At both ends of the beat the sine is zero and the wing is straight. The sign convention is the same as for the beat, negative on the left and positive on the right, which keeps the sides mirrored.

I considered reusing sweep for this, since it is already a quarter cycle away from the beat. It has the opposite sign, though, and its 0.16 and 0.04 amplitudes describe a forward and backward motion that someone may want to tune alone. A separate value with its own two amplitudes is clearer. The phase is now needed three times, so I compute it once and let the beat, the sweep and the bend all read it.

The airborne amplitude follows from a constraint I want to keep. The open angle is 0.34 and the beat amplitude 0.30, so the wing never crosses to the other side. A cosine of 0.30 plus a sine of 0.16 combine into one wave of amplitude √(0.09 + 0.0256) = 0.34. With a bend of 0.16 the total angle of the outer section therefore runs from 0 to 0.68 radians and just reaches zero without going past it. On the ground I take 0.03, which combines with 0.05 to about 0.058, under the open angle of 0.07 when standing still.

Take an airborne model at ageInTicks 3.5. The phase is 1.575, the cosine is about -0.004 and the beat angle is about 0.339. Today the whole wing sits at 0.339. With the hinge the inner section is still at 0.339, but the bend is about 0.16, so the outer section is at roughly 0.499. At ageInTicks 10.5, on the way back, the inner angle is about 0.344 and the bend about -0.16, which puts the outer section near 0.184 instead of 0.344.

At ageInTicks 0 the sine is zero, so the airborne wing stands at 0.64 along its whole length, both now and afterwards. That makes it a good reference frame for checking that the regrouped boxes have not shifted. At full bend the far lower corner of the tall plane, about 13.6 units from the hinge, moves by a little over 2 units, enough to be seen. The idle bend is less than a fifth of that and should only soften the sway.

The hinge does open a slight seam. The panels below the spar meet at x = 8.5 but hang up to 3 units below the pivot, so at a bend of 0.16 their lower ends move sideways by about 0.48 units, apart in one direction and overlapping in the other. That is under half a texture pixel, and I accept it rather than adding filler geometry. The walking bob stays a motion of the entire wing: the outer section inherits it but gets no extra bend from it. Leaving or touching the ground still switches all the constants at once, as it does for the beat today, and that is a separate question.

Nothing changes for callers. The client bindings register LAYER_LOCATION together with createBodyLayer, and both keep their names and meaning. The existing wing parts also keep their names under body, so other code that looks them up, if there is any, still finds them, though the part it gets now directly holds only the inner boxes. The constructor additionally expects a tip child in each wing, so a root baked from some other layer would fail there. That is probably not done anywhere, because the wing lookups already tie the model to this layer. The comments on names and on the rotations need to mention the new parts.

A test should build the layer, bake it and check that each wing has its outer child at (±8.5, -2, 2) with zero rest rotation. It should then pose an airborne entity at ageInTicks 0 and expect no bend, and at 3.5 expect about -0.16 on the left and 0.16 on the right, with a small tolerance for the game's approximate sine. A grounded pose near ageInTicks 28.5 should give about 0.03 in magnitude. The seam and the overall feel I would judge by eye in the game.

@@ -1,9 +1,10 @@
 /*
- * Poses a player-based model with two wing parts attached to its body bone. createBodyLayer starts
- * from the player layout, adds a tilted breasts box and two wings under body, and returns the mesh
- * with a 64×128 texture. The constructor then finds the wings by those same child names. Each
- * frame, method_17087 lets the superclass pose the player first. It then overwrites both wings' Z
- * and X rotations from ageInTicks, using the ground or air constants according to method_24828.
+ * Poses a player-based model with two jointed wings attached to its body bone. createBodyLayer
+ * starts from the player layout, adds a tilted breasts box and two wings under body, hangs an outer
+ * tip section under each wing, and returns the mesh with a 64×128 texture. The constructor then
+ * finds the wings and their tips by those same child names. Each frame, method_17087 lets the
+ * superclass pose the player first. It then overwrites both wings' Z and X rotations and both tips'
+ * Z rotation from ageInTicks, using the ground or air constants according to method_24828.
  */
 package com.solvolia.entity.client;
 
@@ -28,6 +29,9 @@
  *
  * On the ground the wings rest slightly open and sway gently, with a small
  * bob while walking. Airborne, they open wider and beat faster.
+ *
+ * Each wing is hinged partway along its spar. The outer section bends against
+ * the direction of the beat, so it trails behind the inner one.
  */
 public class RemielleModel extends WaifuBustPlayerModel<RemielleEntity> {
 
@@ -53,17 +57,31 @@
 	 * At 0.45 radians per tick, one beat lasts about 14 ticks.
 	 */
 	private static final float AIR_SPEED = 0.45f;
+	/**
+	 * Bend of the outer wing section relative to the inner one, in radians. Grounded, beat and bend
+	 * combine to an amplitude of √(0.05² + 0.03²), about 0.058, which is less than IDLE_OPEN.
+	 */
+	private static final float IDLE_TIP_AMP = 0.03f;
+	/**
+	 * In the air √(0.30² + 0.16²) = 0.34 equals AIR_OPEN, so the total angle of the outer section
+	 * stays between 0 and 0.68 radians.
+	 */
+	private static final float AIR_TIP_AMP = 0.16f;
 
 	private final class_630 wingLeft;
 	private final class_630 wingRight;
+	private final class_630 wingLeftTip;
+	private final class_630 wingRightTip;
 
 	public RemielleModel(class_630 root) {
 		super(root, true, 3.0f);
 		// The wings are looked up by name, so these names must match the children that
-		// createBodyLayer adds under body.
+		// createBodyLayer adds under body. The tips are children of the wings, not of body.
 		class_630 body = root.method_32086("body");
 		this.wingLeft = body.method_32086("wing_left");
 		this.wingRight = body.method_32086("wing_right");
+		this.wingLeftTip = this.wingLeft.method_32086("wing_left_tip");
+		this.wingRightTip = this.wingRight.method_32086("wing_right_tip");
 	}
 
 	@Override
@@ -78,8 +96,11 @@
 		float amp = airborne ? AIR_AMP : IDLE_AMP;
 		float speed = airborne ? AIR_SPEED : IDLE_SPEED;
 
+		// Beat, sweep and tip bend all run on the same phase.
+		float phase = ageInTicks * speed;
+
 		// Wing beat around Z, mirrored between the two wings.
-		float flap = open + class_3532.method_15362(ageInTicks * speed) * amp;
+		float flap = open + class_3532.method_15362(phase) * amp;
 		// Grounded example: at ageInTicks 0, flap = 0.07 + cos(0) × 0.05 = 0.12. The walking bob
 		// then adds at most ±0.05 scaled by limbSwingAmount, which is zero when standing still.
 		if (!airborne) {
@@ -91,11 +112,18 @@
 		this.wingRight.field_3674 = flap;
 
 		// Small forward/back sweep, a quarter cycle out of phase with the beat.
-		float sweep = class_3532.method_15362(ageInTicks * speed + 1.5707963F) * (airborne ? 0.16f : 0.04f);
+		float sweep = class_3532.method_15362(phase + 1.5707963F) * (airborne ? 0.16f : 0.04f);
 		// cos(t + π/2) equals −sin(t), so the sweep peaks as the beat passes its midpoint. Both
 		// wings get the same X angle, at most 0.16 radians in the air and 0.04 on the ground.
 		this.wingLeft.field_3654 = sweep;
 		this.wingRight.field_3654 = sweep;
+
+		// The beat follows cos(t), so its velocity follows −sin(t). Bending the tips by +sin(t)
+		// opposes that velocity: they lag most at mid-beat and line up with the wing at both ends.
+		float tipBend = class_3532.method_15374(phase) * (airborne ? AIR_TIP_AMP : IDLE_TIP_AMP);
+		// Added on top of the wing's own angle, with the same mirrored signs as the beat.
+		this.wingLeftTip.field_3674 = -tipBend;
+		this.wingRightTip.field_3674 = tipBend;
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -116,48 +144,43 @@
 			class_5603.method_32091(0.0F, 3.79F, -2.0F, 0.7853982F, 0.0F, 0.0F));
 
 		// Wing built from small cubes and flat planes (one size of 0), pivoted on the back.
-		body.method_32117("wing_left", class_5606.method_32108()
+		class_5610 wingLeft = body.method_32117("wing_left", class_5606.method_32108()
 			.method_32101(13, 74).method_32097(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F)
 			.method_32101(15, 75).method_32097(-0.5F, -1.0F, 1.0F, 2.0F, 1.0F, 1.0F)
-			.method_32101(13, 74).method_32097(8.5F, -3.0F, 1.0F, 2.0F, 1.0F, 1.0F)
-			.method_32101(13, 73).method_32097(10.5F, -3.0F, -1.0F, 1.0F, 1.0F, 2.0F)
-			.method_32101(16, 74).method_32097(11.5F, -2.0F, -1.0F, 1.0F, 9.0F, 0.0F)
-			.method_32101(16, 74).method_32097(10.5F, -2.0F, 1.0F, 1.0F, 5.0F, 0.0F)
-			.method_32101(14, 75).method_32097(8.5F, -2.0F, 2.0F, 2.0F, 4.0F, 0.0F)
 			.method_32101(12, 75).method_32097(4.5F, -1.0F, 3.0F, 4.0F, 2.0F, 0.0F)
 			.method_32101(11, 75).method_32097(1.5F, 0.0F, 3.0F, 3.0F, 1.0F, 0.0F)
 			.method_32101(14, 75).method_32097(-0.5F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F)
-			.method_32101(59, 73).method_32097(12.5F, -2.0F, -3.0F, 0.0F, 13.0F, 2.0F)
-			.method_32101(14, 73).method_32097(11.5F, -2.0F, -1.0F, 0.0F, 7.0F, 2.0F)
-			.method_32101(16, 73).method_32097(10.5F, -2.0F, 1.0F, 0.0F, 4.0F, 1.0F)
-			.method_32101(19, 75).method_32097(8.5F, -1.0F, 2.0F, 0.0F, 2.0F, 1.0F)
 			.method_32101(3, 1).method_32097(1.5F, 0.0F, 2.0F, 0.0F, 1.0F, 1.0F)
 			.method_32101(3, 1).method_32097(-0.5F, 0.0F, 1.0F, 0.0F, 1.0F, 1.0F)
-			.method_32101(13, 73).method_32097(11.5F, -3.0F, -3.0F, 1.0F, 1.0F, 2.0F)
 			.method_32101(14, 74).method_32097(3.5F, -2.0F, 2.0F, 1.0F, 2.0F, 1.0F)
 			.method_32101(13, 74).method_32097(1.5F, -1.0F, 2.0F, 2.0F, 1.0F, 1.0F)
 			.method_32101(13, 74).method_32097(4.5F, -2.0F, 2.0F, 2.0F, 1.0F, 1.0F)
 			.method_32101(13, 74).method_32097(6.5F, -2.0F, 2.0F, 2.0F, 1.0F, 1.0F)
 			, class_5603.method_32091(1.5F, 7.0F, 3.0F, 0f, 0f, 0f));
 
+		// Outer section, hinged at (8.5, -2, 2) of the wing: the corner where the last inner spar
+		// cube touches the first outer one. Box origins here are relative to that hinge.
+		wingLeft.method_32117("wing_left_tip", class_5606.method_32108()
+			.method_32101(13, 74).method_32097(0.0F, -1.0F, -1.0F, 2.0F, 1.0F, 1.0F)
+			.method_32101(13, 73).method_32097(2.0F, -1.0F, -3.0F, 1.0F, 1.0F, 2.0F)
+			.method_32101(13, 73).method_32097(3.0F, -1.0F, -5.0F, 1.0F, 1.0F, 2.0F)
+			.method_32101(16, 74).method_32097(3.0F, 0.0F, -3.0F, 1.0F, 9.0F, 0.0F)
+			.method_32101(16, 74).method_32097(2.0F, 0.0F, -1.0F, 1.0F, 5.0F, 0.0F)
+			.method_32101(14, 75).method_32097(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 0.0F)
+			.method_32101(59, 73).method_32097(4.0F, 0.0F, -5.0F, 0.0F, 13.0F, 2.0F)
+			.method_32101(14, 73).method_32097(3.0F, 0.0F, -3.0F, 0.0F, 7.0F, 2.0F)
+			.method_32101(16, 73).method_32097(2.0F, 0.0F, -1.0F, 0.0F, 4.0F, 1.0F)
+			.method_32101(19, 75).method_32097(0.0F, 1.0F, 0.0F, 0.0F, 2.0F, 1.0F)
+			, class_5603.method_32091(8.5F, -2.0F, 2.0F, 0f, 0f, 0f));
+
 		// Right wing, extending toward -x.
-		body.method_32117("wing_right", class_5606.method_32108()
+		class_5610 wingRight = body.method_32117("wing_right", class_5606.method_32108()
 			.method_32101(13, 74).method_32097(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F)
 			.method_32101(10, 75).method_32097(-1.5F, -1.0F, 1.0F, 2.0F, 1.0F, 1.0F)
-			.method_32101(15, 75).method_32097(-10.5F, -3.0F, 1.0F, 2.0F, 1.0F, 1.0F)
-			.method_32101(13, 73).method_32097(-11.5F, -3.0F, -1.0F, 1.0F, 1.0F, 2.0F)
-			.method_32101(13, 73).method_32097(-12.5F, -3.0F, -3.0F, 1.0F, 1.0F, 2.0F)
-			.method_32101(16, 74).method_32097(-12.5F, -2.0F, -1.0F, 1.0F, 9.0F, 0.0F)
-			.method_32101(16, 74).method_32097(-11.5F, -2.0F, 1.0F, 1.0F, 5.0F, 0.0F)
-			.method_32101(55, 79).method_32097(-10.5F, -2.0F, 2.0F, 2.0F, 4.0F, 0.0F)
 			.method_32101(51, 75).method_32097(-8.5F, -1.0F, 3.0F, 4.0F, 2.0F, 0.0F)
 			.method_32101(13, 75).method_32097(-4.5F, 0.0F, 3.0F, 3.0F, 1.0F, 0.0F)
 			.method_32101(33, 84).method_32097(-1.5F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F)
 			.method_32101(14, 75).method_32097(-1.5F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F)
-			.method_32101(59, 73).method_32097(-12.5F, -2.0F, -3.0F, 0.0F, 13.0F, 2.0F)
-			.method_32101(14, 73).method_32097(-11.5F, -2.0F, -1.0F, 0.0F, 7.0F, 2.0F)
-			.method_32101(16, 73).method_32097(-10.5F, -2.0F, 1.0F, 0.0F, 4.0F, 1.0F)
-			.method_32101(16, 74).method_32097(-8.5F, -1.0F, 2.0F, 0.0F, 2.0F, 1.0F)
 			.method_32101(3, 1).method_32097(-1.5F, 0.0F, 2.0F, 0.0F, 1.0F, 1.0F)
 			.method_32101(3, 1).method_32097(0.5F, 0.0F, 1.0F, 0.0F, 1.0F, 1.0F)
 			.method_32101(14, 74).method_32097(-4.5F, -2.0F, 2.0F, 1.0F, 2.0F, 1.0F)
@@ -166,6 +189,21 @@
 			.method_32101(12, 76).method_32097(-8.5F, -2.0F, 2.0F, 2.0F, 1.0F, 1.0F)
 			, class_5603.method_32091(-1.5F, 7.0F, 3.0F, 0f, 0f, 0f));
 
+		// Outer section, hinged at (-8.5, -2, 2) of the wing, opposite the left hinge. The UV
+		// offsets differ from the left wing in places, so the boxes are listed separately.
+		wingRight.method_32117("wing_right_tip", class_5606.method_32108()
+			.method_32101(15, 75).method_32097(-2.0F, -1.0F, -1.0F, 2.0F, 1.0F, 1.0F)
+			.method_32101(13, 73).method_32097(-3.0F, -1.0F, -3.0F, 1.0F, 1.0F, 2.0F)
+			.method_32101(13, 73).method_32097(-4.0F, -1.0F, -5.0F, 1.0F, 1.0F, 2.0F)
+			.method_32101(16, 74).method_32097(-4.0F, 0.0F, -3.0F, 1.0F, 9.0F, 0.0F)
+			.method_32101(16, 74).method_32097(-3.0F, 0.0F, -1.0F, 1.0F, 5.0F, 0.0F)
+			.method_32101(55, 79).method_32097(-2.0F, 0.0F, 0.0F, 2.0F, 4.0F, 0.0F)
+			.method_32101(59, 73).method_32097(-4.0F, 0.0F, -5.0F, 0.0F, 13.0F, 2.0F)
+			.method_32101(14, 73).method_32097(-3.0F, 0.0F, -3.0F, 0.0F, 7.0F, 2.0F)
+			.method_32101(16, 73).method_32097(-2.0F, 0.0F, -1.0F, 0.0F, 4.0F, 1.0F)
+			.method_32101(16, 74).method_32097(0.0F, 1.0F, 0.0F, 0.0F, 2.0F, 1.0F)
+			, class_5603.method_32091(-8.5F, -2.0F, 2.0F, 0f, 0f, 0f));
+
 		// The texture is 64 wide by 128 tall, and every UV block above must fit inside it; for
 		// example, the (59, 73) wing plane, sized 0×13×2, uses columns 59 to 63.
 		return class_5607.method_32110(mesh, 64, 128);
